Swapping tiles misbehaves when the player has already laid tiles on the board for a move they have not played. The swap screen only lists the tiles still in the rack, so the tiles on the board cannot be swapped at all. After the exchange is sent, nothing on the swap path takes those tiles back: they stay on the view board and in the pending move, and the Play/Cancel bar stays up for a turn that is over. The swap screen should offer all of the player's tiles. A confirmed swap should first return any laid tiles to the rack.

The Swap button builds the swap screen from getRackPiecesInSlotOrder. That method walks the rack's slots and collects whatever PieceImage sits in each one. Tiles the player has dragged onto the board are normally not in any slot. placePiecesOnRack leaves out every piece that the pending move holds, and a dragged piece presumably leaves its slot when it is lifted. So with a pending move on the board, the letters and scores arrays carry only the rack part of the hand. The remaining entries of the seven stay null, and the swap screen hides them.

The answer from the swap screen has the same blind spot. onActivityResult calls getRackPiecesInSlotOrder again, maps each exchanged[i] of 1 to the i-th rack piece, and passes the ids to sendExchangetilesMove. Nothing on this path touches mPendingMove, the view board or the confirmation bar. The swap uses up the player's turn, yet the tiles laid for the abandoned word stay where they were. They are still in the pending move, and the bar that offers Play stays visible. I can't say for certain that sendExchangetilesMove leaves the pending move alone, but the activity does nothing to clean it up itself. Whatever WordGame does, the activity should not hand over a swap while its own board state still shows a half-built word.

Here is a concrete case. The hand has seven tiles. Two are on the board in the pending move and five sit in slots 0 to 4. Today the swap screen shows five letters and two empty places. If the player marks indices 0 and 4, the pieces in slots 0 and 4 are sent. The two board tiles can never be chosen. After the send they remain on the view board with the bar still up. With the fix, the screen shows seven letters. Indices 0 to 4 are the rack slots in order, and indices 5 and 6 are the board tiles in the order they were placed. Marking index 5 sends the first board tile's id. Before sending, the pending move is cleared, every piece is recalled to the rack, and the bar is hidden.

One option is to run the Cancel logic as soon as Swap is pressed, so the board tiles come home first, and then read the rack as today. I don't want to do that. recallAllPieces probably animates the pieces back, and I can't count on them sitting in their slots by the time getRackPiecesInSlotOrder runs on the next line. It would also throw away the player's word even when they only look at the swap screen and back out. Rebuilding the rack with placePiecesOnRack after clearing has the same problem: it discards the work just to read a list. So I leave the board alone while the swap screen is open. I append the pending pieces to the offered list from mPendingMove, using getMoveAtIndex for the ids and getPieceById for the WordPiece whose mPieceView carries the label and score. The board is only cleared once the answer actually names at least one piece to exchange.

Offering more than the slot list breaks the old assumption that the answer can be decoded by re-reading the rack. Index i no longer means "the i-th filled slot" for the board tiles. So I keep the ids offered at launch in a private list, in the same order as the letters and scores arrays, and decode the answer against that list. This also removes a quieter weakness. The old code assumed the rack looked the same when the answer arrived as when the screen opened. A refill of the rack in between that changed the pieces or their order would have made indices point at different pieces.

That stored list is gone if the activity is recreated while the swap screen is open, because it lives only in a field. In that case the game is reloaded and there is no pending move anyway. So I fall back to the rack's current slot order, which is exactly what the answer used before. The list is taken and set to null at the top of the swap branch whatever the result code, so a stale list cannot be reused by a later answer. A cancelled swap or missing data returns right after that, which matches today's `resultCode == RESULT_OK && data != null` condition. A null exchanged array, entries past the offered list and entries other than 1 still add nothing, and an empty selection still sends nothing.

A piece could appear both in a rack slot and in the pending move if the rack view still holds it in a slot while it sits on the board. To be safe, I skip any pending piece whose id is already in the list, so no tile is offered twice. A pending piece without a WordPiece or without a view is skipped as well, since there is nothing to label it with. The loop that fills the arrays also stops at the length of the arrays, seven. An unusual hand with more than seven offered pieces then cannot overrun them, and the id list stays the same length as what the screen shows.

Clearing the board is the same three steps Cancel takes: clearViewBoardAndPendingMove, recallAllPieces, hideConfirmation. I move those into one private method used by both Cancel and the swap answer, so the two paths cannot drift apart. The Cancel comment stays accurate, since the bar still hides directly and not through updateButtons. In the swap answer I call it only when mPendingMove is non-null, and always before sendExchangetilesMove. WordGame's moveMadeOnGame callback will then probably refill the rack from the new hand on top of a clean board.

A blank laid on the board keeps the letter it was given, and its mPieceStringLabel shows that letter. Offered through its view, the blank appears on the swap screen with its chosen letter and a score of its mPointValue. That matches how Cancel already leaves a blank's label after recalling it. Changing how blanks are relabelled is a separate matter and I leave it alone here.

Some comments become wrong and need mending. getRackPiecesInSlotOrder says the swap screen and its answer both index its order; now it is only the first part of the offered list. The comment in the Swap branch says empty entries are those past the rack's pieces; they are now past the offered pieces. Nothing outside the activity depends on these private pieces. WordGame still calls hideConfirmation, which keeps its signature and behaviour, and the extras "RackLetters", "RackScores" and "ExchangedTiles" keep their names and shapes.

Tests should pin down four things. First, with two pending tiles and five in the rack, the intent carries seven non-null letters, with the board tiles last in placement order. Second, marking an index past the rack sends the id of the corresponding board tile, and the pending move is cleared and the bar hidden before the send. Third, cancelling the swap screen leaves the pending move and the bar exactly as they were. Fourth, an answer after recreation, with no stored list, still maps indices to rack slots as before.

@@ -84,6 +84,12 @@
      */
     private PieceImage mBlankPiece;
 
+    /**
+     * The ids of the pieces offered on the swap screen, in the order of its entries, so its answer
+     * maps back to the same pieces. Null while no swap screen is waiting for an answer.
+     */
+    private ArrayList<Integer> mSwapPieceIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,7 +232,7 @@
     /**
      * Walks slots from 0 upward, skipping empty ones, until it has as many pieces as the rack
      * holds. For example, pieces in slots 0, 2 and 3 come back as a list of three in that order.
-     * The swap screen and its answer both index this order.
+     * The swap screen lists the rack in this order, ahead of the pieces on the board.
      */
     private ArrayList<PieceImage> getRackPiecesInSlotOrder() {
         ArrayList<PieceImage> pieces = new ArrayList<PieceImage>();
@@ -241,6 +247,38 @@
     }
 
     /**
+     * The pieces the swap screen offers: the rack's pieces in slot order, then the pieces the
+     * pending move has on the board, in the order they were placed. A piece already listed from
+     * the rack is not listed again.
+     */
+    private ArrayList<PieceImage> getSwappablePieces() {
+        ArrayList<PieceImage> pieces = getRackPiecesInSlotOrder();
+        WordMove move = mWordGame.mPendingMove;
+        if (move != null) {
+            for (int i = 0; i < move.getCount(); i++) {
+                int pieceId = move.getMoveAtIndex(i).mPieceId;
+                if (containsPiece(pieces, pieceId)) {
+                    continue;
+                }
+                WordPiece wordPiece = mWordGame.getPieceById(pieceId);
+                if (wordPiece != null && wordPiece.mPieceView != null) {
+                    pieces.add(wordPiece.mPieceView);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    private boolean containsPiece(ArrayList<PieceImage> pieces, int pieceId) {
+        for (PieceImage piece : pieces) {
+            if (piece.mPieceId == pieceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The caller must first check that a pending move exists; this method only compares piece ids.
      */
     private boolean isInPendingMove(int pieceId) {
@@ -335,6 +373,16 @@
 
     public void hideConfirmation() {
         mConfirmationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The view board and pending move are cleared, then every piece returns to the rack. The bar
+     * hides directly, without going through updateButtons.
+     */
+    private void returnPendingPiecesToRack() {
+        mWordGame.clearViewBoardAndPendingMove();
+        mRackView.recallAllPieces();
+        hideConfirmation();
     }
 
     /**
@@ -413,26 +461,26 @@
                 showToast(getString(R.string.words_invalid_placement));
             }
         } else if (id == R.id.buttonCancel) {
-            // The view board and pending move are cleared, then every piece returns to the rack.
-            // The bar hides directly, without going through updateButtons.
-            mWordGame.clearViewBoardAndPendingMove();
-            mRackView.recallAllPieces();
-            hideConfirmation();
+            returnPendingPiecesToRack();
         } else if (id == R.id.buttonShuffle) {
             mRackView.shuffle();
         } else if (id == R.id.buttonSwap) {
             // Swapping is offered only when a move can be made now.
             if (mWordGame.canMakeMove()) {
-                ArrayList<PieceImage> rackPieces = getRackPiecesInSlotOrder();
-                // The swap screen reads seven slots; those past the rack's pieces stay null, which
-                // it hides.
+                // Pieces already laid on the board are offered too; the board is left as it is
+                // until the swap is confirmed.
+                ArrayList<PieceImage> swappable = getSwappablePieces();
+                // The swap screen reads seven slots; those past the offered pieces stay null,
+                // which it hides.
                 String[] letters = new String[7];
                 int[] scores = new int[7];
-                // Letters and scores follow slot order, so index i of the answer names the piece
-                // in the i-th filled slot.
-                for (int i = 0; i < rackPieces.size(); i++) {
-                    letters[i] = rackPieces.get(i).mPieceStringLabel;
-                    scores[i] = rackPieces.get(i).mPointValue;
+                // The offered ids are kept in the same order as letters and scores, so index i of
+                // the answer names the i-th offered piece.
+                mSwapPieceIds = new ArrayList<Integer>();
+                for (int i = 0; i < swappable.size() && i < letters.length; i++) {
+                    letters[i] = swappable.get(i).mPieceStringLabel;
+                    scores[i] = swappable.get(i).mPointValue;
+                    mSwapPieceIds.add(swappable.get(i).mPieceId);
                 }
                 Intent intent = new Intent(this, SwapTilesActivity.class);
                 intent.putExtra("RackLetters", letters);
@@ -465,20 +513,36 @@
             }
             // Cleared in both cases, so a later answer can't touch this piece.
             mBlankPiece = null;
-        } else if (requestCode == REQUEST_SWAP_TILES && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_SWAP_TILES) {
+            // The ids offered at launch are taken and cleared whatever the answer. When they are
+            // gone, as after the activity was recreated, the rack's slot order stands in for them.
+            ArrayList<Integer> offered = mSwapPieceIds;
+            mSwapPieceIds = null;
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            if (offered == null) {
+                offered = new ArrayList<Integer>();
+                for (PieceImage piece : getRackPiecesInSlotOrder()) {
+                    offered.add(piece.mPieceId);
+                }
+            }
             int[] exchanged = data.getIntArrayExtra("ExchangedTiles");
             ArrayList<Integer> pieceIds = new ArrayList<Integer>();
-            ArrayList<PieceImage> rackPieces = getRackPiecesInSlotOrder();
-            // An exchanged[i] of 1 marks the i-th rack piece in slot order. A null array, entries
-            // past the rack, and entries other than 1 add nothing, and nothing is sent when no
+            // An exchanged[i] of 1 marks the i-th offered piece. A null array, entries past the
+            // offered pieces, and entries other than 1 add nothing, and nothing is sent when no
             // piece was marked.
-            for (int i = 0; exchanged != null && i < exchanged.length; i++) {
-                PieceImage piece = i < rackPieces.size() ? rackPieces.get(i) : null;
-                if (exchanged[i] == 1 && piece != null) {
-                    pieceIds.add(piece.mPieceId);
+            for (int i = 0; exchanged != null && i < exchanged.length && i < offered.size(); i++) {
+                if (exchanged[i] == 1) {
+                    pieceIds.add(offered.get(i));
                 }
             }
             if (!pieceIds.isEmpty()) {
+                // The swap takes the turn, so pieces laid on the board go back to the rack and the
+                // pending move is dropped before the swap is sent.
+                if (mWordGame.mPendingMove != null) {
+                    returnPendingPiecesToRack();
+                }
                 mWordGame.sendExchangetilesMove(pieceIds);
             }
         }
